The sign-in tests only ever take the confirm side of the app's confirmation dialogs. The logout question in the person centre, the exit question on the home screen and the clear-history question are all answered "yes" by a spelled-out key sequence. Nothing checks that the cancel side leaves things as they were: the user stays signed in, the app keeps running. Each dialog also repeats its own copy of the key sequence. Cover the cancel side of the logout and exit dialogs, and let every test answer a dialog either way in one consistent manner.

Today each confirmation dialog in this class is answered with a literal key sequence. The person-centre test logs out with press("down", "right", "ok", "wait 1"). The restart helper leaves the app with press("back", "down", "right", "ok"). The history test clears its list with "down", "right", "ok" inside one long press call. Comments next to two of these say the same thing: down and right reach the confirm button. So the same navigation fact is written out three times, and only the confirm branch is ever taken.

That leaves a real gap in what the tests pin down. The logout question "确定要注销登录？" exists so that a user who presses ok on the logout row by mistake can back out. If the cancel button of that dialog logged the user out anyway, or closed the person centre, no test here would notice. The same holds for the exit dialog "确认退出吗？". A cancel that still finished the activity would slip through, because restart only ever confirms and then asserts box.ended().

The existing sequences also tell me where cancel sits. Down lands on a button of the dialog, and right from there reaches confirm. So the button that down lands on is probably the cancel one. The restart helper supports this: it declines the update offer with just "down", "ok", and the comment calls that 暂不更新, the negative choice. Cancel is therefore down then ok, and confirm is down, right, ok.

I want one small private helper, answer(boolean confirm). It presses down, presses right only when confirming, then presses ok. It replaces the three literal copies, so the navigation fact lives in one place with one comment. It also makes the cancel branch exactly as easy to write as the confirm branch. I considered two separate helpers for confirm and cancel. A boolean is enough, though, because the two paths differ by a single key, and the call sites read naturally as answer(true) and answer(false). I leave the update dialog's "down", "ok" alone. It is a different dialog whose negative button happens to sit in the same place, and it is already described by its own comment.

Two new cases use the cancel branch. The first signs in, opens the person centre and presses ok on the logout row. It checks that the question shows, then answers false and waits a second. It then asserts that the question text is gone, that the activity is still PersonCenterActivity, that "用户8000" still shows, and that UserInfoManager still reports a signed-in user. The second waits out the splash, presses back and checks that "确认退出吗？" shows. It answers false and asserts that box.ended() is false and that the activity is still MainActivity. It then presses back again and answers true, and asserts that the box has ended. The second half proves that the dialog still works after a cancel, and not only on its first showing.

For the exit case I rely on what restart already relies on: back from the home screen opens the exit dialog. The first start has no update dialog in the way, since restart's comment says the update downloaded at the first start is only offered at the next one. For the logout case, opening the person centre with "ok", "wait 2" right after signIn is the same path the existing person-centre test takes, because signIn leaves focus on the avatar.

Here are concrete examples. In the history test, the clearing line is press("up", "right", "ok", "down", "right", "ok", "wait 1", "back"). With the helper it becomes press("up", "right", "ok"), answer(true), press("wait 1", "back"). The keys sent are the same eight in the same order, so the test behaves exactly as before. In restart, press("back", "down", "right", "ok") becomes press("back") followed by answer(true), again the same four keys. For the new logout case, answer(false) sends down then ok, one key fewer than confirming. The expected outcome is that the user stays signed in where today's confirm path signs them out.

Some comments become wrong or redundant. The person-centre test says "down and right reach the confirm button"; I change it to say that answering yes confirms. The restart comment about down and right moves into the helper's javadoc, which describes both buttons. No existing assertion is removed or weakened. Every existing check stays, and the key sequences they follow are unchanged.

One edge case is whether the dialog's text really leaves box.texts() after a cancel. The existing logout test already finds "确定要注销登录？" through box.texts(), so dialog views are probably included there. Dismissal should then remove the text, and I assert its absence after a one-second wait, so the dismissal has time to run. Another edge case is focus after a cancel in the exit test. If focus did not return to the home screen, the second back could misbehave. The confirm-after-cancel half of that test is meant to pin exactly that.

What the new cases pin down is narrow and specific. Cancelling the logout keeps the session and the screen. Cancelling the exit keeps the app running. A confirm after a cancel still takes effect. Routing every dialog answer through the one helper keeps the confirm paths exactly as they were.

@@ -97,15 +97,44 @@
         press("ok", "wait 2");
         assertEquals(PersonCenterActivity.class, box.activity().getClass());
         assertTrue(box.texts().contains("用户8000"));
-        // Logging out asks first; down and right reach the confirm button.
+        // Logging out asks first; answering yes confirms.
         press("ok");
         assertTrue(box.texts().contains("确定要注销登录？"));
-        press("down", "right", "ok", "wait 1");
+        answer(true);
+        press("wait 1");
         assertEquals(MainActivity.class, box.activity().getClass());
         assertFalse(UserInfoManager.getInstance().hasLogined());
         // Once signed out, the avatar leads to the login screen again.
         press("ok", "wait 1");
         assertEquals(LoginActivity.class, box.activity().getClass());
+    }
+
+    @Test
+    public void j15CancellingTheLogoutKeepsTheUser() throws Exception {
+        signIn();
+        press("ok", "wait 2");
+        press("ok");
+        assertTrue(box.texts().contains("确定要注销登录？"));
+        // Cancelling closes the question and leaves the user signed in, still in the person centre.
+        answer(false);
+        press("wait 1");
+        assertFalse(box.texts().contains("确定要注销登录？"));
+        assertEquals(PersonCenterActivity.class, box.activity().getClass());
+        assertTrue(box.texts().contains("用户8000"));
+        assertTrue(UserInfoManager.getInstance().hasLogined());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() throws Exception {
+        press("wait 6", "back");
+        assertTrue(box.texts().contains("确认退出吗？"));
+        answer(false);
+        assertFalse(box.ended());
+        assertEquals(MainActivity.class, box.activity().getClass());
+        // Asked again after a cancel, confirming still leaves.
+        press("back");
+        answer(true);
+        assertTrue(box.ended());
     }
 
     @Test
@@ -171,7 +200,9 @@
         assertTrue(shown("红楼梦") && shown("郭德纲相声精选"));
 
         // 清空历史, then 确认
-        press("up", "right", "ok", "down", "right", "ok", "wait 1", "back");
+        press("up", "right", "ok");
+        answer(true);
+        press("wait 1", "back");
         // After clearing, a restart must not bring the merged record back.
         restart();
         press("right", "ok", "wait 3");
@@ -180,13 +211,26 @@
 
     /** Leaves the app through 确认退出吗？ and starts it again, as from the box's launcher. */
     private void restart() throws Exception {
-        // back opens the exit dialog; down and right reach its confirm button.
-        press("back", "down", "right", "ok");
+        // back opens the exit dialog, which is answered yes.
+        press("back");
+        answer(true);
         assertTrue(box.ended());
         // Six seconds cover the splash before the home screen.
         press("ok", "wait 6");
         // The update downloaded at the first start is offered now: 暂不更新
         press("down", "ok");
+    }
+
+    /**
+     * Answers the confirm dialog that shows: down reaches its cancel button, and right from there
+     * its confirm button.
+     */
+    private void answer(boolean confirm) throws Exception {
+        press("down");
+        if (confirm) {
+            press("right");
+        }
+        press("ok");
     }
 
     /** Signs in through the avatar with the code the server "texted"; focus ends on the avatar. */
